The power drop-down reports to its caller only through one string callback and writes nothing to the log. When a screen reacts wrongly, nothing shows whether the popup opened, was dismissed, or which row code was sent. A tap from any view without a mapped id is silently ignored. Opening, dismissal and every selection should be traceable in logcat, and unmapped taps should produce a warning.

The class funnels everything through `PopWindowPowerCallBack.onResult`. `showAtLocation` sends "show" right after the window is displayed. The `OnDismissListener` sends "hide". `onClick` maps each of the eight row ids to an uppercase code. None of these paths leaves a trace. The fragment that uses the popup creates it, switches on the received string and calls `dismiss()` itself. If a row seems to do nothing, there is currently no way to tell which case happened: the click never reached `onClick`, the id matched no case, or the callback got the code and the caller mishandled it. The `switch` in `onClick` has no `default` branch. A view wired to this listener without a matching case falls through without a sound. That can happen if a ninth row is later added to `popwindow_power` and hooked up in `fillViews`.

I want one tag for the class and a debug line at each point where the callback fires. In `showAtLocation` I log the "show" before calling the callback. I log inside the dismiss listener before "hide". For `onClick`, I considered putting a `Log.d` into each of the eight cases, but that duplicates the logging eight times. Instead the switch assigns the code to a local `result`. After the switch, a null result logs a warning with the view id in hex and returns. A non-null result is logged once and passed to `callback.onResult`. Each case still produces exactly the string it produces today. The only new behaviour is the logging plus an explicit early return where the old code did nothing anyway.

Everything stays on `android.util.Log`, which is part of the platform. No other logging facility is used in this class, so that import is the one addition at the top. The tag is `PopWindowPower.class.getSimpleName()`, so it follows the class if it is ever renamed. The callback contract does not change, so the caller's switch keeps working as it does today. The comments about ordering stay true: the dismiss listener is still registered before "show" is reported.

Two examples. When the user taps `manage_power_tv`, the callback receives "MANAGE_POWER" both today and afterwards. Afterwards, logcat also shows "row selected: MANAGE_POWER". When a click arrives from a view whose id matches none of the cases, today nothing happens at all. Afterwards, the callback is still not called, and a warning such as "onClick from unmapped view id 0x7f0a01b2" appears. Opening the popup now logs a line before "show". A tap outside the window or a call to `dismiss()` logs a line before "hide".

A test should check that each of the eight ids still delivers its exact code exactly once. It should also check that an unknown id never reaches the callback. The log output itself is diagnostic and does not need asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.ixnelin.ixinghui.utils.SizeUtil;
 
 public class PopWindowPower implements View.OnClickListener  {
+    private static final String TAG = PopWindowPower.class.getSimpleName();
     private PopupWindow popupWindow;
     private Context mContext;
     private View currentview;
@@ -76,11 +78,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, reporting hide");
                 callback.onResult("hide");
             }
         });
         // Fires after the dismiss listener is set, so a caller reacting to "show" can already rely
         // on getting "hide" later.
+        Log.d(TAG, "popup shown below view id 0x" + Integer.toHexString(parent.getId()) + ", reporting show");
         callback.onResult("show");
     }
 
@@ -93,33 +97,41 @@
     public void onClick(View v) {
         // A tapped row only reports its code; the window stays open until the caller calls
         // dismiss() or the user touches outside it.
+        String result = null;
         switch (v.getId()) {
             case R.id.all_power_tv:
-                callback.onResult("ALL_POWER");
+                result = "ALL_POWER";
                 break;
             case R.id.manage_power_tv:
-                callback.onResult("MANAGE_POWER");
+                result = "MANAGE_POWER";
                 break;
             case R.id.product_power_tv:
-                callback.onResult("PRODUCT_POWER");
+                result = "PRODUCT_POWER";
                 break;
             case R.id.yunying_power_tv:
-                callback.onResult("YUNYING_POWER");
+                result = "YUNYING_POWER";
                 break;
             case R.id.service_power_tv:
-                callback.onResult("SERVICE_POWER");
+                result = "SERVICE_POWER";
                 break;
             case R.id.dongxiao_power_tv:
-                callback.onResult("DONGXIAO_POWER");
+                result = "DONGXIAO_POWER";
                 break;
             case R.id.spread_power_tv:
-                callback.onResult("SPREAD_POWER");
+                result = "SPREAD_POWER";
                 break;
             case R.id.brand_power_tv:
-                callback.onResult("BRAND_POWER");
+                result = "BRAND_POWER";
                 break;
 
         }
+        if (result == null) {
+            // A view wired to this listener without a matching case; nothing is reported.
+            Log.w(TAG, "onClick from unmapped view id 0x" + Integer.toHexString(v.getId()));
+            return;
+        }
+        Log.d(TAG, "row selected: " + result);
+        callback.onResult(result);
     }
 
 
